The fallback handler is meant to send anyone who opens the UI root to the login page, and to show the 404 page only for paths that name something. The check only treats a missing or whitespace-only sub-path as the root. A sub-path of just "/" (or "//", or "/ " with stray spaces) shows "Resource Not Found" instead of redirecting. That is a likely sub-path for someone who opens the UI address with a trailing slash. Such sub-paths should redirect to the login page, and every path that names a resource should still get the 404 page.

Today `handleRequest` makes its decision with a single condition: `subPath != null && !subPath.trim().isEmpty()`. When that holds, it returns the static 404 page as text/html. Otherwise it falls through to `new Redirect302Response("login.html")`, under the comment "Redirect root path to index page". The code's intent is that the root gets redirected and anything else is "not found". The only notion of "root" it has, though, is "null or blank after trimming".

That is narrower than what a root request looks like in practice. The handler is installed as the default request handler and as the initial handler of the HTTP facade. It therefore probably sees whatever remains of the URL after the mapping prefix. Whether a trailing slash survives into `subPath` depends on the dispatcher, and I still have to check that. A browser pointed at the UI with a trailing slash plausibly produces a sub-path of "/". `"/".trim()` is "/", which is not empty, so the condition is true. The user who wanted the login page sees "Resource Not Found" with a reload button. Reloading does not help, because the same path comes in again. The same happens for "//" or for " / " typed with stray whitespace.

I want the root test to accept any sub-path made up only of blanks and path separators, and nothing more. "/foo", "foo/" and "/foo/bar" must keep getting the 404 page, because they name a resource that this handler does not serve. I considered stripping leading and trailing slashes and then trimming, which the existing `trim()` call invites. That needs a strip loop or a regex and builds throwaway strings just to answer a yes/no question. It is also easy to get wrong with interleaved spaces and slashes like " / / ". A single scan that returns false at the first character that is neither blank nor '/' answers the question directly. It is also easy to read.

To keep every currently correct case identical, the scan uses the same notion of blank as `String.trim()`. Trim removes characters up to and including U+0020, so "trims to empty" means exactly "every character is <= ' '". The scan therefore treats a character as significant when `c > ' ' && c != PATH_SEPARATOR`. I deliberately do not use `Character.isWhitespace`. That would change the outcome for inputs such as a lone em space or control characters, and the task is only about separators. For any sub-path without a '/', the new test gives exactly the old result. Null stays handled as root by an explicit early return.

The helper goes right after `handleRequest` as a private static method, with the separator as a private char constant next to the other constants. Neither name leaks to other classes. `handleRequest`'s signature, its `final` modifier and its return types are unchanged. The facade creates the handler with `new DefaultHandler()` and calls nothing else new, so those call sites are unaffected. The 404 body, its status and the "text/html" type stay as they are, and so does the redirect target "login.html".

Here are two examples. With `subPath = "/"`, the current lines trim it to "/", which is non-empty, so the handler returns the 404 static response. With the new lines, the scan sees only '/', finds no significant character, and reports root. The handler returns the 302 redirect to "login.html". With `subPath = "/foo"`, both the old and the new code return the 404 page. The new scan stops at 'f', which is above ' ' and not '/'. " x " stays a 404 and "  " stays a redirect, exactly as the inline comment promised before.

The relative redirect target deserves a thought. From a root URL ending in a slash, "login.html" resolves to the sibling login page, which is what is wanted. For "//" the browser would resolve relative to the doubled path, which could land on a nested "login.html". That request would then hit this handler as a non-root path and get the 404. This is an edge case of a malformed URL. Changing the redirect target is outside this task, and absolute targets may depend on how the service is mounted, so I leave it alone.

Several comments become false and need updating. The file header says a request with no sub-path "or only whitespace" is redirected. The inline comment lists null and "  " as the only fall-through cases. The redirect comment says "index page" although the target is the login page. The class Javadoc ("Handles default requests, like 404, etc.") is vague enough that I make it state both outcomes, including that bare separators count as root. The `handleRequest` Javadoc ("Only subPath affects the result") stays true and remains as it is.

A test should pin down the boundary in both directions. Null, "", "  ", "/", "//" and " / / " must each produce a `Redirect302Response`. "foo", " x ", "/foo", "foo/" and "/a/b" must each produce an `IOLITEHTTPStaticResponse` with `HTTPStatus.NOT_FOUND`. A case with a tab or another control character mixed with slashes, such as "\t/", should also redirect, to show that blanks follow the trim rule rather than `isWhitespace`.

@@ -1,7 +1,8 @@
 /*
- * Serves fallback responses: a request with a non-blank sub-path gets a static 404 HTML page with
- * a reload button, and a request with no sub-path or only whitespace is redirected to the login
- * page. Only the sub-path decides which of the two is returned.
+ * Serves fallback responses: a request whose sub-path names something below the root gets a
+ * static 404 HTML page with a reload button, and a request for the root itself is redirected to
+ * the login page. The root is a missing sub-path or one made up only of whitespace and slashes,
+ * so "", "  ", "/" and "//" all redirect. Only the sub-path decides which of the two is returned.
  */
 package de.syrazo.runtime.service.resident.ui.http;
 
@@ -16,7 +17,8 @@
 import javax.annotation.Nonnull;
 
 /**
- * Handles default requests, like 404, etc.
+ * Handles default requests: the root (including a bare "/") is redirected to the login page, any
+ * other path gets a 404 page.
  */
 public class DefaultHandler implements IOLITEHTTPRequestHandler
 {
@@ -55,6 +57,11 @@
 	private static final String NOT_FOUND_MESSAGE_TYPE = "text/plain";
 
 	/**
+	 * Separator between path segments; a sub-path of nothing but separators denotes the root.
+	 */
+	private static final char PATH_SEPARATOR = '/';
+
+	/**
 	 * Only subPath affects the result; the request and the caller are ignored.
 	 */
 	@Override
@@ -63,9 +70,9 @@
 	                                              final EntityIdentifier callerEntityID,
 	                                              final String subPath)
 	{
-		// Trimming makes whitespace count as empty: null or "  " fall through to the redirect,
-		// while "foo" or " x " get the 404 page.
-		if (subPath != null && !subPath.trim().isEmpty())
+		// Whitespace and bare separators count as empty: null, "  ", "/" or " // " fall through to
+		// the redirect, while "foo", "/foo" or " x " get the 404 page.
+		if (!isRootPath(subPath))
 		{
 			// The page is sent as text/html with status 404 and does not mention the requested
 			// path.
@@ -74,8 +81,33 @@
 			                                    "text/html");
 		}
 
-		// Redirect root path to index page
+		// Redirect the root path to the login page
 		return new Redirect302Response("login.html");
+	}
+
+	/**
+	 * Tells whether the given sub-path denotes the root of the mapping, i.e. it is missing or
+	 * consists only of whitespace and path separators. Whitespace is judged the same way as by
+	 * {@link String#trim()}, so every character up to and including the space counts as blank.
+	 *
+	 * @param subPath the sub-path below the handler's mapping, may be {@code null}
+	 * @return {@code true} if the sub-path names no resource and should lead to the login page
+	 */
+	private static boolean isRootPath(final String subPath)
+	{
+		if (subPath == null)
+		{
+			return true;
+		}
+		for (int i = 0; i < subPath.length(); i++)
+		{
+			final char c = subPath.charAt(i);
+			if (c > ' ' && c != PATH_SEPARATOR)
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
